The interplay between the interstitial and page navigation is fragile.

When Previous or Next is tapped with an ad loaded, the page throws away the full-screen callback installed at load time. Pages that supply their own callback lose it for that show. If the ad then fails to show, nothing opens and the tap is silently lost. Back has the same gap: if the ad cannot be shown, the press is swallowed.

Navigation should always complete once the ad is out of the way, whether it was dismissed or never appeared. The page's own callback should still run, and a neighbour should never be started twice.

Today `moveTo` does three things when `interstitialAd` is set. It calls `show(this)`. It then calls `setFullScreenContentCallback` with a fresh anonymous callback whose only override is `onAdDismissedFullScreenContent`, which calls `open`. Finally it nulls the field. The comment on that block says outright that it replaces the callback set at load time. That callback came from `AdLoad.onAdLoaded`, which installs whatever `adCallback()` returns.

Several pages in the program override `adCallback()` or `adLoad()`, among them Page6, Page13, Page60 and Page82, to install their own full-screen behaviour. On a button-driven show that behaviour never runs, because it has already been overwritten. Only the default, or the page's own, callback runs when the ad is shown from Back.

The second gap is failure. The replacement callback in `moveTo` does not override `onAdFailedToShowFullScreenContent`, so an ad that cannot be shown leaves the user on the same page after the tap. Because the field was already nulled, a second tap does go through, but the first tap has simply been eaten.

`onBackPressed` has a milder version of the same problem. It calls `interstitialAd.show(this)` and relies on the load-time callback. With the default callback, a failed show only nulls the field, so Back does nothing and must be pressed again.

I want one mechanism that both paths share. It should run the callback the ad already carries, forward each of the three events this file deals with (dismissed, failed to show, showed), and then carry out the step that asked for the show.

That becomes a private inner class, `AfterAd`, extending `FullScreenContentCallback`. It holds the earlier callback, a flag saying whether the step also runs on dismissal, a `Runnable` for the step, and a `done` flag so the step runs at most once. For a move, the step is `open(page, enterAnim, exitAnim)` and runs on dismissal and on failure. For Back, the step runs only on failure, because the existing comment promises that on dismissal the ad's callback decides whether the page closes. I keep that promise rather than quietly changing what pages with their own callbacks do after Back.

To get the earlier callback I read it off the ad with `getFullScreenContentCallback()` at the moment of the show, instead of threading a pending move through `AdLoad`. The code itself suggests the alternative: have `AdLoad.onAdLoaded` always wrap `adCallback()` in a forwarding callback that consults pending-move fields on the page. But some pages return their own `AdLoad` from `adLoad()`, and those may well override `onAdLoaded` without calling up. In that case a wrapper installed at load time would probably never be present, and a button tap could stall forever.

Wrapping at show time works whatever the subclass did at load time. The earlier callback may be null, if a subclass loaded the ad without setting one, so `AfterAd` checks for null before each forward.

Order matters in two places. The wrapper is now installed before `show` rather than after, so no event can arrive while the old callback is still in place. And `interstitialAd` is nulled before `show` rather than after. The existing purpose of clearing it stays the same: a second tap opens the page directly instead of showing the same ad again.

That purpose exposes a double start. With a wrapper pending, a quick second tap calls `open`, and later the ad's dismissal calls `open` again. That would start the neighbour twice and apply the animations twice. The present code has the same race, since its replacement callback also opens on dismissal regardless.

I add a `leaving` field that `open` sets on its first call and checks on entry, so only the first move counts. I deliberately do not use `isFinishing()` for that guard. The default callback's dismissal calls `page.finish()` before the step runs, so `isFinishing()` would already be true and the move would be skipped.

Edge cases need care. In the move path, the default earlier callback finishes the page on dismissal. `open` then calls `finish()` again, which is harmless, and then `startActivity` and `overridePendingTransition`, the same sequence `open` already uses.

In the Back path, when the show fails, `AfterAd` forwards to the earlier callback and nulls `interstitialAd`, since an ad that failed to show cannot be shown later. It then calls a small `leaveByBack()` that invokes `super.onBackPressed()`. Calling the superclass directly, rather than re-entering `onBackPressed`, means a subclass callback that leaves the field set cannot cause a loop.

Nulling the field on failure also lets a later Back or tap fall through to plain navigation. The field's comment needs updating to say the field is cleared just before the show in `moveTo` and not right after it. It is also cleared on any failed show, which the comment's existing "fails to show" wording already covers. Two more comments become false and need mending. The `moveTo` header should mention the failure case. The default `adCallback` dismissal comment says `moveTo` swaps that callback out, which will no longer be true.

Take a page using the default `AdLoad`, with an ad loaded, where the user taps Next and the ad fails to show. Today the replacement callback has no failure override, the page stays, and the field is null. New behaviour: `AfterAd` forwards the failure to the default callback, which nulls the field. It then runs the step, and the neighbour opens with `slide_in_right` and `slide_out_left`.

Now take Page13, which overrides `adCallback()`. The user taps Previous and closes the ad. Today Page13's dismissal logic is skipped because it was replaced. New behaviour: it runs first, then the previous page opens once with `slide_in_left` and `slide_out_right`. If Page13's own dismissal starts something itself, both would now happen. That is probably not the case, but it should be checked in those page classes.

Nothing visible to callers changes in name or signature. `adLoad()`, `AdLoad`, its `adCallback()` hook and the public fields stay as they are, and subclasses keep compiling. `PagesTest` handles pages through their `MessagePage` type, so a test there can pin the new behaviour. Such a test should check four things: a failed show after Next starts exactly one activity for the next page; a dismissed show still triggers the page's own `adCallback` and then opens the neighbour once; two quick taps result in a single start; and a failed show after Back finishes the page.

@@ -44,7 +44,7 @@
 
     /**
      * Null until the load callback delivers an ad. The code shown sets it back to null when
-     * loading fails, when the ad shows or fails to show, and right after moveTo shows it.
+     * loading fails, when the ad shows or fails to show, and in moveTo just before the ad is shown.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -62,6 +62,12 @@
     private final int layout;
     private final Class<?> previousPage;
     private final Class<?> nextPage;
+
+    /**
+     * Set by the first call to open, so a page is left only once even when a direct tap and a
+     * closing ad both ask for a move.
+     */
+    private boolean leaving;
 
     protected MessagePage(int number, int layout, Class<?> previousPage, Class<?> nextPage) {
         this.number = number;
@@ -75,8 +81,17 @@
         // A loaded ad is shown instead, and its callback decides what happens when it closes.
         if (interstitialAd != null) {
             // Back is consumed here. The page stays open unless the ad's callback finishes it, as
-            // the default adCallback does on dismissal.
-            interstitialAd.show(this);
+            // the default adCallback does on dismissal. If the ad cannot be shown, Back goes
+            // through as it would have with no ad loaded.
+            InterstitialAd ad = interstitialAd;
+            ad.setFullScreenContentCallback(new AfterAd(ad.getFullScreenContentCallback(), false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveByBack();
+                        }
+                    }));
+            ad.show(this);
         } else {
             super.onBackPressed();
         }
@@ -164,29 +179,39 @@
     }
 
     /**
-     * With an ad loaded, the ad is shown first and the move waits for its dismissal.
+     * With an ad loaded, the ad is shown first and the move waits for its dismissal, or goes
+     * ahead at once if the ad cannot be shown.
      */
     private void moveTo(final Class<?> page, final int enterAnim, final int exitAnim) {
         // Reached only from the Previous and Next buttons.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            // Replaces the callback set at load time, so dismissing an ad after a button tap opens
-            // the neighbour instead of only finishing the page.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    open(page, enterAnim, exitAnim);
-                }
-            });
-            // Cleared at once, so a second tap before dismissal opens the page directly instead of
-            // showing the same ad again.
+            InterstitialAd ad = interstitialAd;
+            // Wraps the callback set at load time instead of replacing it, so the page's own
+            // callback still runs, and the neighbour opens once the ad is dismissed or fails to
+            // show. The wrapper goes in before show so that no event can be missed.
+            ad.setFullScreenContentCallback(new AfterAd(ad.getFullScreenContentCallback(), true,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            open(page, enterAnim, exitAnim);
+                        }
+                    }));
+            // Cleared before showing, so a second tap before dismissal opens the page directly
+            // instead of showing the same ad again.
             interstitialAd = null;
+            ad.show(this);
         } else {
             open(page, enterAnim, exitAnim);
         }
     }
 
     private void open(Class<?> page, int enterAnim, int exitAnim) {
+        // Only the first move counts. A tap that opens a page directly while an ad is still up
+        // would otherwise be followed by a second start when that ad closes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, page);
         // Finishing first keeps only one message page on the stack, so Back from the new page
         // returns to whatever activity lies beneath.
@@ -194,6 +219,68 @@
         startActivity(intent);
         // Applies the slide animations to this transition, so it must come after startActivity.
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Back as it runs with no ad loaded.
+     */
+    private void leaveByBack() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the callback the ad carried before a show was requested, then carries out the step
+     * that requested it. The step runs at most once: when the ad fails to show, and also on
+     * dismissal when afterDismissal is set.
+     */
+    private class AfterAd extends FullScreenContentCallback {
+        /**
+         * The callback installed at load time, or null if none was set.
+         */
+        private final FullScreenContentCallback earlier;
+        private final boolean afterDismissal;
+        private final Runnable step;
+        private boolean done;
+
+        AfterAd(FullScreenContentCallback earlier, boolean afterDismissal, Runnable step) {
+            this.earlier = earlier;
+            this.afterDismissal = afterDismissal;
+            this.step = step;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (earlier != null) {
+                earlier.onAdDismissedFullScreenContent();
+            }
+            if (afterDismissal) {
+                runStep();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            if (earlier != null) {
+                earlier.onAdFailedToShowFullScreenContent(adError);
+            }
+            // An ad that could not be shown will not show later either.
+            interstitialAd = null;
+            runStep();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (earlier != null) {
+                earlier.onAdShowedFullScreenContent();
+            }
+        }
+
+        private void runStep() {
+            if (!done) {
+                done = true;
+                step.run();
+            }
+        }
     }
 
     /**
@@ -233,8 +320,8 @@
             return new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Closing the page returns to the activity beneath it. moveTo swaps this
-                    // callback out for one that opens a neighbour.
+                    // Closing the page returns to the activity beneath it. After a button tap,
+                    // moveTo runs this callback first and then opens the neighbour.
                     page.finish();
                 }
 
